Signing in with WeChat or QQ fails silently on the entry screen. If the JShare authorisation fails or the user cancels it, nothing happens. If the profile comes back without an openid, an empty id still goes to the server. If the server answers with any error other than "not yet bound", the loading indicator just disappears. A "not yet bound" answer can also reach registration with a stale profile from an earlier attempt with the other provider. Users should get a short message for each of these failures, and the server should never receive an empty id.

The screen starts third-party sign-in from `onClick`. It sets `thirdType` to 1 or 2 and calls `JShareInterface.getUserInfo` with `authListener`. When JShare answers with `ACTION_USER_INFO` and a `UserInfo`, the listener stores the response in `info` and calls `LoginPresenter.thirdLogin` with the openid in the right slot. The presenter answers through `thirdLoginSuccess` or `onError`. Every other outcome is dropped.

The listener's own `onError` and `onCancel` are empty, and their comment says so: the screen simply stays open. From the user's side, tapping the WeChat icon and then failing authorisation looks the same as a tap that did nothing. The same happens if `onComplete` gets a response that is not a `UserInfo`. Today that case falls through the `instanceof` check with no effect.

A second gap lies inside the happy path. `userInfo.getOpenid()` goes to the presenter unchecked. If JShare returns a profile with an empty openid, `thirdLogin` receives "" in both slots. The server then gets a login request with no identity at all. That can only fail, or worse, match the wrong record. On this screen the openid is the whole key of the account, so an empty one should stop the flow here with a message.

The presenter's `onError` handles only code 201, the "third-party account not bound" case noted by the Chinese comment. For any other code it only calls `hideLoading()`, and the comment above the check says that outright. A network or server failure therefore leaves the user on the screen with no hint that the login was tried and failed. I want a short toast that includes the code, so that a support conversation has something concrete to go on.

The 201 path has a subtler problem. It casts `info` to `UserInfo` without checking. `info` is only ever assigned from a successful `onComplete`. It is never cleared, so it always holds the profile from the last successful fetch, whichever provider that was. Suppose a user taps WeChat, gets a 201, backs out of registration, then taps QQ and that fetch fails. A later 201 would hand the WeChat profile to `RegisteredActivity` together with `thirdType` "2". Also, before any successful fetch `info` is null, and the cast then yields null, so the first `getOpenid()` call would throw. So `info` should be cleared when a new WeChat or QQ attempt starts. The 201 branch should check that `info` really is a `UserInfo` and show a message instead of building a bad registration intent.

For WeChat there is one more common failure: the client is not installed. JShare offers `JShareInterface.isClientValid` for this. Checking it before `getUserInfo` gives a clear "WeChat is not installed" message instead of an opaque authorisation error code. I apply the check to WeChat only. WeChat authorisation needs the client, while QQ sign-in may fall back to other means. A failing QQ attempt still reaches the new `onError` message, so it is not left silent either.

For showing messages, the file has no string resources of its own for errors, and I do not want to depend on what `BaseActivity` may offer. A plain `android.widget.Toast` is the simplest visible feedback on this platform. The existing Chinese comment suggests the user base, so the message texts are short Chinese strings. Provider names come from a small helper that returns "微信" for `thirdType == 1` and "QQ" otherwise. This matches the rule `thirdLoginSuccess` already uses for the analytics tag.

JShare's listener callbacks are probably not guaranteed to run on the main thread; the SDK's usual pattern posts to a handler before touching the UI. A toast raised from a background thread without a looper would crash. So a single private method posts the toast through `runOnUiThread`. When called from the presenter's `onError`, which already runs on the UI thread since it calls `startActivity` and `hideLoading` directly, `runOnUiThread` runs the toast at once, so one helper serves both sides. The helper does not call `hideLoading`. JShare failures happen before the presenter is involved, and the presenter's `onError` keeps its own `hideLoading()` call at the top.

An alternative is to route every JShare failure through the presenter's `onError` by building a `BaseResponse`. I reject it. The presenter callback belongs to the server exchange, and faking server responses would blur the 201 logic. It would also require knowing how `BaseResponse` is constructed. Keeping JShare failures and server failures separate, with their own messages, is simpler and more honest.

In `onError` and `onCancel` of the listener I mirror the existing filter in `onComplete`. Only `ACTION_USER_INFO` is reported, because other platform actions also come to this listener and should stay quiet as before. The error message includes the JShare code `i`. I leave out the `Throwable` text, which is often long, not localised, or null.

Two worked cases. Tap WeChat while the client is installed, and suppose JShare reports error code 40009 for `ACTION_USER_INFO`. Today nothing happens. Afterwards the toast reads "微信授权失败（错误码 40009），请重试". Then suppose a QQ profile arrives fine but the server answers with code 500. Today the loading indicator hides and nothing else happens. Afterwards the toast reads "登录失败（错误码 500），请稍后重试". A 201 with a valid profile still opens `RegisteredActivity` with the same four values as today, `thirdType + ""` included. I only read them through a local `userInfo` variable instead of casting three times.

Several things stay as they are. The presenter's argument order, the "" placeholder for the other provider, the analytics tags and the preference keys in `thirdLoginSuccess` are untouched. The login, registration and text-page buttons keep their behaviour, and `onBackPressed` still calls `exitApp()`. The only caller-visible differences are the new toasts, the early stop on an empty openid, the WeChat install check, and `info` being reset to null at the start of each WeChat or QQ attempt.

The comments need care as well. The "JShare errors and cancellations are ignored" comment goes away. The "Any other error code only hides the loading indicator" comment is rewritten. The Javadoc on `info` no longer holds once the field is cleared on each tap, so it now says the field holds the profile of the current attempt. The comment about storing `info` before the presenter call stays true and moves with that line, which now comes after the openid check.

A test should pin down a few things. A JShare `onCancel` or `onError` with `ACTION_USER_INFO` produces a toast, and the same calls with another action produce none. A `UserInfo` with an empty openid never reaches `thirdLogin`. A presenter error with a code other than 201 shows a toast containing that code. A 201 arriving after a failed fetch, with `info` cleared, shows the re-authorise message instead of starting `RegisteredActivity`. The existing `onBackPressed` test is unaffected.

@@ -10,9 +10,11 @@
 package com.dradera.meetfriendsuser.ui.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +60,9 @@
     @BindView(R.id.privacy_policy_tv)
     TextView privacyPolicyTv;
     /**
-     * Holds the profile from the last successful JShare user-info request. onError casts it to
-     * UserInfo to prefill registration.
+     * Holds the profile of the current WeChat or QQ attempt once JShare returns it with an
+     * openid. It is cleared whenever one of those buttons is tapped, so onError never prefills
+     * registration with a profile from an earlier attempt.
      */
     BaseResponseInfo info;
 
@@ -78,6 +81,27 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows a short message about a failed WeChat or QQ sign-in. JShare may report from a
+     * background thread, so the toast is always posted to the UI thread.
+     */
+    private void showThirdLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginRegisteredActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names the provider of the current attempt for messages, using the same rule as the
+     * analytics tag: 1 is WeChat and anything else is QQ.
+     */
+    private String thirdTypeName() {
+        return thirdType == 1 ? "微信" : "QQ";
     }
 
     private AuthListener authListener = new AuthListener() {
@@ -87,35 +111,48 @@
             // on.
             if (action != Platform.ACTION_USER_INFO) return;
 
-            if (baseResponseInfo instanceof UserInfo) {
-                // Stored before the presenter call because onError reads the openid, image URL and
-                // name from it.
-                info = baseResponseInfo;
-                UserInfo userInfo = (UserInfo) baseResponseInfo;
-                String openid = userInfo.getOpenid();
-                String name = userInfo.getName();
-                String imageUrl = userInfo.getImageUrl();
-                // The presenter takes a WeChat openid as its first argument and a QQ openid as its
-                // second, with "" in the other. For example, QQ openid "abc" becomes
-                // thirdLogin("", "abc", this).
-                if (thirdType == 1) {
-                    LoginPresenter.getInstance().thirdLogin(openid, "", LoginRegisteredActivity.this);
-                } else {
-                    LoginPresenter.getInstance().thirdLogin("", openid, LoginRegisteredActivity.this);
-                }
-            }
-
-        }
-
-        // JShare errors and cancellations are ignored, so the screen simply stays open.
+            if (!(baseResponseInfo instanceof UserInfo)) {
+                showThirdLoginError("获取" + thirdTypeName() + "用户信息失败，请重试");
+                return;
+            }
+            UserInfo userInfo = (UserInfo) baseResponseInfo;
+            String openid = userInfo.getOpenid();
+            // Without an openid the server cannot match or bind the account, so the flow stops
+            // here instead of sending an empty id.
+            if (TextUtils.isEmpty(openid)) {
+                showThirdLoginError("未获取到" + thirdTypeName() + "账号标识，请重试");
+                return;
+            }
+            // Stored before the presenter call because onError reads the openid, image URL and
+            // name from it.
+            info = baseResponseInfo;
+            String name = userInfo.getName();
+            String imageUrl = userInfo.getImageUrl();
+            // The presenter takes a WeChat openid as its first argument and a QQ openid as its
+            // second, with "" in the other. For example, QQ openid "abc" becomes
+            // thirdLogin("", "abc", this).
+            if (thirdType == 1) {
+                LoginPresenter.getInstance().thirdLogin(openid, "", LoginRegisteredActivity.this);
+            } else {
+                LoginPresenter.getInstance().thirdLogin("", openid, LoginRegisteredActivity.this);
+            }
+
+        }
+
+        // Failures and cancellations of the profile request are reported to the user; other
+        // platform actions stay quiet, as in onComplete.
         @Override
         public void onError(Platform platform, int action, int i, Throwable throwable) {
-
+            if (action != Platform.ACTION_USER_INFO) return;
+            // The JShare error code is part of the message so different failures can be told
+            // apart.
+            showThirdLoginError(thirdTypeName() + "授权失败（错误码 " + i + "），请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            if (action != Platform.ACTION_USER_INFO) return;
+            showThirdLoginError("已取消" + thirdTypeName() + "登录");
         }
     };
 
@@ -145,12 +182,21 @@
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
-        // Any other error code only hides the loading indicator. The type is sent as the string
-        // "1" or "2", and RegisteredActivity forwards it unchanged.
+        // Code 201 opens registration with the stored profile. The type is sent as the string
+        // "1" or "2", and RegisteredActivity forwards it unchanged. Any other code shows a
+        // message with that code.
         if (response.getCode() == 201) {
             //第三方登陆未绑定mfu
-            startActivity(RegisteredActivity.GoToIntent(this, ((UserInfo) info).getOpenid(), ((UserInfo) info).getImageUrl(), ((UserInfo) info).getName(), thirdType + ""));
-        }
+            if (!(info instanceof UserInfo)) {
+                // The profile of this attempt is missing, so registration cannot be prefilled.
+                showThirdLoginError("未获取到" + thirdTypeName() + "用户信息，请重新授权");
+                return;
+            }
+            UserInfo userInfo = (UserInfo) info;
+            startActivity(RegisteredActivity.GoToIntent(this, userInfo.getOpenid(), userInfo.getImageUrl(), userInfo.getName(), thirdType + ""));
+            return;
+        }
+        showThirdLoginError("登录失败（错误码 " + response.getCode() + "），请稍后重试");
     }
 
     @OnClick({R.id.login_tv, R.id.registered_tv, R.id.wx_login, R.id.qq_login, R.id.user_agreement_tv, R.id.privacy_policy_tv})
@@ -163,12 +209,21 @@
                 startActivity(new Intent(this, RegisteredActivity.class));
                 break;
             case R.id.wx_login:
+                // WeChat authorisation needs the client, so a missing client gets its own message
+                // instead of an authorisation error code.
+                if (!JShareInterface.isClientValid(Wechat.Name)) {
+                    showThirdLoginError("未安装微信，请安装后重试");
+                    break;
+                }
                 thirdType = 1;
+                // A new attempt must not fall back on the profile of an earlier one.
+                info = null;
                 // Requests the user profile. The result comes back in authListener with ACTION_USER_INFO.
                 JShareInterface.getUserInfo(Wechat.Name, authListener);
                 break;
             case R.id.qq_login:
                 thirdType = 2;
+                info = null;
                 JShareInterface.getUserInfo(QQ.Name, authListener);
                 break;
             case R.id.user_agreement_tv:
